The timing widget settings screen only lets the user change the time through two separate pickers, a date dialog followed by a time dialog. The most common wish, starting the timing from right now, still takes a calendar tap and two dials. The picks also inherit stray seconds from the old timestamp. A long press on the time preview should set the timing to the current moment in one gesture, at the whole minute, and show it at once. The existing tap-to-pick flow, the text and colour editing, and the enable and disable buttons should behave exactly as they do today.

Today the time preview, timeView, only has a click listener. Tapping it loads the stored timestamp into the shared calendar and builds both picker dialogs from it. Then it shows the date dialog. onDateSet writes year, month and day into the calendar, saves that with prefs.setWidgetTimingTimestamp, opens the time dialog and refreshes the preview. onTimeSet writes hour and minute, saves again and refreshes again. The fragment offers no other way to change the stored timestamp.

For a timing widget, the value people most often want is "now", the moment something starts. Reaching it today means confirming today's date in the calendar dialog and then dialling the current hour and minute in the radial picker. That is three interactions to express something the device already knows. There is also a smaller wart, which the comment in onClick spells out. Seconds and milliseconds are never touched by the pickers, so they carry over from whatever was stored before. A user who picks 14:07 ends up with 14:07 plus some leftover fraction of a minute they never chose.

What I want is a shortcut on the same view the user already associates with the time: a long press. A long press on tv_timing_time should set the timestamp to the current time of day, cut down to the whole minute, save it, and update the preview immediately. No dialog should open. A tap keeps doing exactly what it does now.

The fragment already serves as the click listener for the time, text, enable and disable views and dispatches on the view id inside onClick. So the natural shape is to have it also implement View.OnLongClickListener. It adds an onLongClick that switches on v.getId() the same way, and the time view is registered with setOnLongClickListener(this) next to its existing setOnClickListener(this) in onCreateView. Only the time view gets the long-press listener. The content view, enable and disable are left alone. Any other id falls through and returns false, which lets the framework treat the press as not consumed.

Returning true from onLongClick for the time view matters. A consumed long press does not also deliver a click when the finger lifts, so the date dialog does not pop up right after the reset. The platform also plays its own long-press haptic feedback when the listener reports the event as handled. I therefore add no vibration of my own, which would otherwise fire twice.

For computing "now" I reuse the shared calendar rather than a fresh local Calendar. I set it from System.currentTimeMillis() and then zero SECOND and MILLISECOND. The calendar is documented as the working copy of the timestamp being edited. Having every path that changes the timestamp go through it keeps that description honest. It also costs nothing, because onClick reloads the calendar from prefs before each pick anyway, so a leftover value in it cannot leak into a later pick. I still mend the field's comment so it mentions the long press alongside onClick and the two picker callbacks.

Why cut to the whole minute instead of storing the exact millisecond? The pickers work in minutes, and the preview is meant to reflect what the user can set. The interplay with the existing carry-over behaviour is the stronger reason. Because later picks keep the stored seconds and milliseconds, a reset that leaves both at zero makes every subsequent pick land on the whole minute. Zeroing them once cleans up the stray-seconds wart for anyone who uses the shortcut, and the picker flow needs no change. I add a sentence saying so to the onClick comment, so the comment about 42.5 seconds stays accurate and is not misleading.

I considered offering "now" inside the picker flow instead, for instance by pre-filling the dialogs with the current date and time rather than the stored one. That would change what a plain tap shows, and the stored value is what someone adjusting an existing timing needs to see. I also considered skipping the time dialog when today's date is picked. That guesses at intent and breaks the predictable two-step flow. A separate gesture leaves the existing flow untouched.

Saving and refreshing the preview now happen in three places: onDateSet, onTimeSet and the new long press. Each time it is the same pair, prefs.setWidgetTimingTimestamp(calendar.getTimeInMillis()) followed by timeView.setTime(prefs.getWidgetTimingTimestamp()). I pull that pair into one private helper that stores what the calendar holds and shows the stored value. All three callers use it. In onDateSet the preview refresh moves from after the time dialog is shown to just before it. Both happen synchronously in the same callback and the dialog is modal, so the user sees no difference. The date is still saved before the time dialog appears, so cancelling the time dialog still leaves the new date with the old hour and minute, as its comment says.

An example shows the difference. Say the stored timestamp is 9 March 10:15:42.500 and the user wants the current moment, today at 14:07:42.500. Today they tap, confirm today's date and dial 14:07. The calendar keeps the old 42 seconds and 500 milliseconds, so the stored value becomes today 14:07:42.500. With the new code, a long press at that moment stores today 14:07:00.000 and the preview updates at once. If they later tap and pick tomorrow at 08:30, the result is tomorrow 08:30:00.000 instead of carrying 42.5 seconds along.

A second case: a plain tap after a long press. onClick sets the calendar from the stored value, now 14:07:00.000, so both dialogs open on today at 14:07. That is what the preview shows, and the rest of the pick proceeds as before. A long press on the content text does nothing new. Its view has no long-press listener, so it stays a plain tap target that opens CommentActivity.

Other edge cases: the dialogs are modal, so a long press cannot arrive while a pick is half done and overwrite the calendar between onDateSet and onTimeSet. The stored format does not change. It is still a millisecond timestamp written through the same setter, so whatever else reads it, probably the widget itself, sees an ordinary value. The fragment's public surface gains one interface and one method. WidgetSettingsActivity constructs it with the no-argument constructor, which is unchanged.

A test should pin down several things. A long press on the time view stores a timestamp whose seconds and milliseconds are zero, and which lies within a minute of the current time. The long press returns true and does not open the date dialog. The preview shows the same value that was stored. A tap still opens the date dialog initialised from the stored timestamp. A pick made after a long press ends on the whole minute. A pick made from a timestamp with nonzero seconds still keeps them. Finally, the time view is the only view that responds to a long press.

The class comment at the top describes every interaction on this screen, so it also gains a sentence about the long press. I reword its closing sentence so the enable and disable buttons are still described unchanged.

@@ -4,8 +4,9 @@
  * and color, and onActivityResult handles the result. Tapping the time starts a two-step pick:
  * onClick builds a date dialog and a time dialog from the stored timestamp and shows the date one,
  * onDateSet saves the date and opens the time dialog, and onTimeSet saves hour and minute. The
- * shared Calendar carries the timestamp between these steps, and the enable and disable buttons
- * store the on/off flag and close the activity.
+ * shared Calendar carries the timestamp between these steps. Long-pressing the time skips the
+ * pickers and sets it to the current minute at once. The enable and disable buttons store the
+ * on/off flag and close the activity.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -34,7 +35,7 @@
 import com.dorvarix.galnolio.R;
 
 public class TimingSettingsFragment extends BaseFragment implements View.OnClickListener,
-        DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private final static String tag = TimingSettingsFragment.class.getSimpleName();
     private View rootView;
     private WallpaperDao wallpaperStore;
@@ -46,7 +47,7 @@
     private TimePickerDialog timeDialog;
     /**
      * Working copy of the timestamp being edited; onClick loads it, and the two picker callbacks
-     * update it field by field.
+     * update it field by field. A long press on the time overwrites it with the current minute.
      */
     private Calendar calendar;
 
@@ -84,6 +85,7 @@
             contentView.setTextColor(prefs.getWidgetTimingColor());
             timeView.setTextColor(prefs.getWidgetTimingColor());
             timeView.setOnClickListener(this);
+            timeView.setOnLongClickListener(this);
             contentView.setOnClickListener(this);
 
             rootView.findViewById(R.id.tv_enable).setOnClickListener(this);
@@ -126,7 +128,9 @@
             case R.id.tv_timing_time:
                 // Fields the pickers never set, such as seconds and milliseconds, keep their
                 // values from the stored timestamp; for example, a stored time ending in 42.5
-                // seconds still ends that way after a new date and time are picked.
+                // seconds still ends that way after a new date and time are picked. A timestamp
+                // set by a long press has both at zero, so picks made from it stay on the whole
+                // minute.
                 calendar.setTimeInMillis(prefs.getWidgetTimingTimestamp());
                 dateDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -149,6 +153,24 @@
         }
     }
 
+    /**
+     * Long press on the time preview: sets the timing to the current moment, cut down to the whole
+     * minute, without going through the pickers. Returning true keeps the press from also counting
+     * as a click, so the date dialog does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_timing_time:
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                saveTimestamp();
+                return true;
+        }
+        return false;
+    }
+
     // Date picked: store it, then ask for the time of day.
     @Override
     public final void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
@@ -159,10 +181,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // The date is saved at once, so cancelling the following time dialog still leaves the new
         // date with the old hour and minute.
-        prefs.setWidgetTimingTimestamp(calendar.getTimeInMillis());
+        saveTimestamp();
         timeDialog.setVibrate(false);
         timeDialog.show(getFragmentManager(), tag);
-        timeView.setTime(prefs.getWidgetTimingTimestamp());
     }
 
     // Time of day picked.
@@ -170,6 +191,13 @@
     public final void onTimeSet(RadialPickerLayout view, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        saveTimestamp();
+    }
+
+    /**
+     * Stores the timestamp held in calendar and shows the stored value in the time preview.
+     */
+    private void saveTimestamp() {
         prefs.setWidgetTimingTimestamp(calendar.getTimeInMillis());
         timeView.setTime(prefs.getWidgetTimingTimestamp());
     }
